Each server environment knows its IM, resource and download hosts, but the app address belonging to it is kept apart, under names that disagree with the environments: the address called release sits on the production domain, and the one called beta on the release domain. As a result, nobody can start from an app url and learn which environment, and so which IM hosts, it belongs to. Tie each app address and its type number to its environment, and let callers look up the environment for an app url. The type numbers reported today must not change.

The enum holds two descriptions of the same thing that never meet. Each constant carries three hosts, and next to them sit four strings, release_url, beta_url, test_url and develop_url, which getAppHostType compares with a url to produce a number. Nothing links such a string to a constant, so the method can say 3 or 4 but cannot say which ImServerType that means, even though the answer is plain from the domains.

The names make this worse. release_url is https://weapp.alpha.example, and alpha is the domain of formal. beta_url is https://weapp.delta.example, and delta is the domain of release. develop_url is on charlie, which belongs to beta. Only test_url, on echo, agrees with its constant. Anyone trying to go from number to constant by name would pick the wrong hosts for two of the four, and for develop_url would find no constant of that name. The strings are also instance fields, so all six constants hold identical copies of data that differs by environment.

The fix I want is to make the app address and its type number properties of the constant, passed through the constructor like the three hosts. I pair them by domain and not by the old field names: formal gets the alpha address and 3, release gets delta and 4, beta gets charlie and 5, test gets echo and 2. With that in place, finding an environment is one loop over the constants, and getAppHostType only has to read the number off whatever the loop finds. The new lookup, fromAppUrl, is static, because the question it answers does not depend on any particular constant.

A smaller alternative is to keep the four strings, make them static, and write a second chain of startsWith checks that returns constants instead of numbers. I don't like it: the same prefixes would then be tested in two places, and a new environment would need both chains kept in step. Mapping the number back to a constant with a switch has the same flaw, and it would cement the misleading names. Keeping address, number and hosts side by side means a new environment is described in one place.

Two constants need thought. txcloud is on the bravo domain, and no app address for it appears among the four strings. I don't want to invent one, so it gets null, and the loop skips constants without an address. Its number is 1, the value getAppHostType already gives for anything it does not recognise, though the lookup never reaches it. custom has the same three hosts as test, so it gets the same app address and the number 2. Because the loop follows declaration order, test is found first for that address, which seems the sensible answer, and the number is 2 either way.

The order of checks does change. Today it is alpha, delta, echo, charlie; following the constants it becomes alpha, charlie, delta, echo. That is harmless, because the four addresses differ within the domain part and none is a prefix of another, so a url can start with at most one of them. The order only decides between test and custom, which share a string.

Take https://weapp.delta.example as input. Under the present lines it fails the check against release_url, matches beta_url and yields 4. Under the new lines formal does not match, txcloud is skipped, beta does not match, release does, and its number is 4; asking fromAppUrl gives release itself, with the delta IM hosts. For https://im.bravo.example/ none of the present checks match and the result is 1. Afterwards the lookup gives null and getAppHostType turns that into 1 again.

Null needs care too. Today a null url throws NullPointerException on the first startsWith. In the loop the first constant is formal, which has an address, so url.startsWith is reached at once and throws the same exception. I keep that and say so in both comments, because quietly turning a missing url into 1 would be a change nobody asked for. An unknown url is different: there the lookup returns null, which says honestly that no environment matches, whereas falling back to formal would hand out production hosts for an address that is not production.

For existing callers nothing should move. The IM client saves imHost, resourceHost and downloadHost from the server type, and those public fields keep their names and values. getAppHostType stays a public instance method with the same signature. The new address and number can be private, since the lookup is the way to use them. A few comments would become untrue or incomplete, namely the opening description of what a constant holds and the remark that custom shares three hosts with test, so they need to follow.

A test should pin the numbers first: the four app addresses give 3, 4, 2 and 5 for alpha, delta, echo and charlie, and an unrelated url gives 1, whichever constant the method is called on. Then it should pin the lookup: the same four give formal, release, test and beta, an unrelated url gives null, and a null url throws from both methods. Checking that echo gives test and not custom is worth a case of its own, because that result rests on declaration order and someone reordering the constants could break it without noticing.

@@ -1,6 +1,7 @@
 /*
  * Describes server environments, each constant holding three base hosts for IM, static resources
- * and downloads. getEnvironment names the environment from the constant itself. getEnvironmentType
+ * and downloads, plus the app address that belongs to it, if one is known, and its type number.
+ * getEnvironment names the environment from the constant itself. getEnvironmentType
  * ignores the constant and classifies the HOST value from NewAPIConst instead.
  */
 package com.zalmevel.app.imlib.constant;
@@ -11,47 +12,50 @@
     /**
      * 生产
      */
-    formal("https://im.alpha.example/", "https://im.alpha.example/cdnstatic/", "https://dl.alpha.example/"),
+    formal("https://im.alpha.example/", "https://im.alpha.example/cdnstatic/", "https://dl.alpha.example/",
+            "https://weapp.alpha.example", 3),
     /**
      * 线上测试
      */
-    txcloud("https://im.bravo.example/", "https://im.bravo.example/cdnstatic/", "https://dl.bravo.example/"),
+    txcloud("https://im.bravo.example/", "https://im.bravo.example/cdnstatic/", "https://dl.bravo.example/",
+            null, 1),
     /**
      * 开发环境
      */
-    beta("https://im.charlie.example/", "https://imapp.charlie.example/", "https://dl.charlie.example/"),
+    beta("https://im.charlie.example/", "https://imapp.charlie.example/", "https://dl.charlie.example/",
+            "https://weapp.charlie.example", 5),
     /**
      * 外网
      */
-    release("https://im.delta.example:434/", "https://im.delta.example:434/", "https://file.delta.example/"),
+    release("https://im.delta.example:434/", "https://im.delta.example:434/", "https://file.delta.example/",
+            "https://weapp.delta.example", 4),
     /**
      * 外网
      */
-    test("https://im.echo.example:433/", "https://im.echo.example:433/", "https://file.echo.example/"),
+    test("https://im.echo.example:433/", "https://im.echo.example:433/", "https://file.echo.example/",
+            "https://weapp.echo.example", 2),
     /**
      * 测试目录
      */
-    custom("https://im.echo.example:433/", "https://im.echo.example:433/", "https://file.echo.example/")
+    custom("https://im.echo.example:433/", "https://im.echo.example:433/", "https://file.echo.example/",
+            "https://weapp.echo.example", 2)
     ;
 
     public final String imHost;
     public final String resourceHost;
     public final String downloadHost;
+    /** Start of the app urls of this environment, or null when none is known. */
+    private final String appHost;
+    /** Number that getAppHostType gives for urls starting with appHost. */
+    private final int appHostType;
 
-    ImServerType(String imHost, String resourceHost, String downloadHost) {
+    ImServerType(String imHost, String resourceHost, String downloadHost, String appHost, int appHostType) {
         this.imHost = imHost;
         this.resourceHost = resourceHost;
         this.downloadHost = downloadHost;
+        this.appHost = appHost;
+        this.appHostType = appHostType;
     }
-
-    /**
-     * These are instance fields, so every constant carries identical copies, and getAppHostType
-     * returns the same result whichever constant it is called on.
-     */
-    private String release_url = "https://weapp.alpha.example";
-    private String beta_url = "https://weapp.delta.example";
-    private String test_url = "https://weapp.echo.example";
-    private String develop_url = "https://weapp.charlie.example";
 
     public String getEnvironment() {
         switch (this) {
@@ -62,7 +66,7 @@
             case beta:
                 return "beta";
             case test:
-            // custom reports "test", like test, and also uses the same three hosts as test.
+            // custom reports "test", like test, and also uses the same hosts and app address as test.
             case custom:
                 return "test";
             case txcloud:
@@ -77,17 +81,26 @@
     }
 
     /**
-     * Checks prefixes in a fixed order, and the first match wins: the release prefix gives 3, beta
-     * 4, test 2, develop 5, and anything else 1. A null url throws NullPointerException.
+     * Finds the environment whose app address the given url starts with. Constants are tried in
+     * declaration order, so test is returned for the app address it shares with custom. Gives null
+     * when no environment matches. A null url throws NullPointerException.
+     */
+    public static ImServerType fromAppUrl(String url) {
+        for (ImServerType serverType : values()) {
+            if (serverType.appHost != null && url.startsWith(serverType.appHost)) {
+                return serverType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type number of the environment found by fromAppUrl, or 1 when there is none, whichever
+     * constant it is called on. A null url throws NullPointerException.
      */
     public int getAppHostType(String url) {
-        if (url.startsWith(release_url)) {
-            return 3;
-        }
-        if (url.startsWith(beta_url)) {
-            return 4;
-        }
-        return url.startsWith(test_url) ? 2 : (url.startsWith(develop_url) ? 5 : 1);
+        ImServerType serverType = fromAppUrl(url);
+        return serverType == null ? 1 : serverType.appHostType;
     }
 
 }
